The transparent overlay behind the search dropdowns does not follow the dropdowns. When the last-search list or the suggestions list turns out empty, both lists are hidden but an overlay shown earlier stays up. When results arrive, the lists are hidden and the results list is shown, but the overlay is left in place over it. The overlay should be visible exactly while the last-search list or the suggestions list is on screen, and hidden as soon as neither is. Otherwise it can cover the results or an empty screen.

Two SearchView callbacks control the overlay. refresh makes the transparent view VISIBLE and showEmptyState makes it GONE. Inside this class only the non-empty branches of updateResults and showLastSearches call refresh, just before they show their list. Their empty branches hide the lists but never touch the overlay. hideResults hides the close button and both dropdown lists and also leaves the overlay alone. showSection starts with hideResults and then shows either the results list or the no-results view, so the overlay keeps whatever state it had before.

This matters because of the normal search flow. The editor action listener calls search and then updateResults straight away. So by the time the query leaves, the last-search list usually holds at least that query, and refresh has made the overlay VISIBLE. When the presenter later delivers results through showSection, the dropdowns disappear but the overlay does not, and it sits over the results list. The clear button works around this on its own side: it calls hideResults and then showEmptyState. That suggests the missing overlay handling in hideResults is known at the call sites but was never folded into the fragment. The presenter may also call showEmptyState at some point, but nothing in the view logic guarantees that ordering, so I do not want to rely on it.

An example with the current lines. The user focuses the input and the history has two entries, so updateResults leaves the last-search list and the overlay VISIBLE. The user then types, and showLastSearches receives an empty suggestion list. The last-search list goes GONE, the suggestions list goes GONE, and the overlay stays VISIBLE over an empty area. A second example: a search returns three broadcasts. showSection leaves the results list VISIBLE, the placeholder and no-results view GONE, and the overlay still VISIBLE from the earlier updateResults.

I could add a showEmptyState call to each empty branch and to showSection. That fixes today's paths but repeats the same mistake-prone pattern in each place: each caller has to remember that hiding a list also means hiding the overlay. Instead I want one private step that derives the overlay from the two lists it belongs to. It calls refresh when the last-search list or the suggestions list is VISIBLE, and showEmptyState otherwise. refresh and showEmptyState stay as they are, because they are part of SearchView and the presenter may call them directly.

With that step in place, updateResults and showLastSearches shrink to setting their list's visibility from the adapter count and then syncing. hideResults syncs after hiding both lists, so the overlay is always GONE once it returns. That fixes showSection with no change to its body, because showSection already calls hideResults first. The clear button's extra showEmptyState call becomes redundant but stays harmless. Its sequence still ends with the overlay hidden.

One ordering detail changes. The non-empty branches used to call refresh before making the list visible. Now the list becomes visible first and the overlay follows. Both happen in the same call on the UI thread before any redraw, so nothing on screen differs. The suggestions list is still forced GONE in updateResults and the last-search list in showLastSearches, exactly as before, so the two dropdowns stay mutually exclusive.

Under the new code, the first example ends with both lists GONE and the overlay GONE. The second ends with the results list VISIBLE and the overlay GONE. The non-empty cases are unchanged: two history entries still leave the last-search list and the overlay VISIBLE, and a non-empty suggestion list still shows the suggestions list with the overlay.

The speech-result path sets the input text and calls the presenter directly. The text change probably reaches updateResults through the text watcher, which may bring the history and overlay up briefly. When showSection then arrives, the overlay now goes away together with the lists, so that path needs nothing of its own. hideResults, updateResults and showLastSearches already dereference viewHolder unconditionally, so the sync step runs under the same assumption and adds no new failure mode.

The comments need to follow. The hideResults comment names only the close button and the two lists as what it hides, which will no longer hold for the overlay. The updateResults comment ties the overlay to refresh in the non-empty case and says nothing about the empty case. The showSection comment lists what is hidden in both branches and should name the overlay as well.

A test should pin down the transparent view's visibility in four cases. After updateResults with an empty history it is GONE, and with a non-empty history it is VISIBLE. After showLastSearches with an empty list it is GONE even if it was VISIBLE before. After showSection it is GONE for both an empty and a non-empty items list, whatever state updateResults left behind.

@@ -103,15 +103,16 @@
     }
 
     /**
-     * Hides the close button and both the last-search and suggestions lists, but leaves the
-     * results list alone. Mic visibility is recomputed first so it reflects the current permission
-     * state.
+     * Hides the close button, both the last-search and suggestions lists and the transparent
+     * overlay that belongs to them, but leaves the results list alone. Mic visibility is
+     * recomputed first so it reflects the current permission state.
      */
     final void hideResults() {
         updateMicVisibility();
         viewHolder.getCloseButton().setVisibility(View.GONE);
         viewHolder.getLastSearchList().setVisibility(View.GONE);
         viewHolder.getSuggestionsList().setVisibility(View.GONE);
+        syncOverlay();
     }
 
     final String getQuery() {
@@ -193,19 +194,15 @@
     }
 
     /**
-     * The last-search list and the transparent overlay (through refresh) are shown only when the
-     * presenter returns at least one entry. With zero entries, both the history list and the
-     * suggestions list end up hidden.
+     * The last-search list is shown only when the presenter returns at least one entry, and the
+     * suggestions list is always hidden. The transparent overlay follows the lists, so with zero
+     * entries both lists and the overlay end up hidden.
      */
     final void updateResults() {
         historyAdapter.setItems(presenter.getLastSearches());
         viewHolder.getSuggestionsList().setVisibility(View.GONE);
-        if (historyAdapter.a() != 0) {
-            refresh();
-            viewHolder.getLastSearchList().setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.getLastSearchList().setVisibility(View.GONE);
-        }
+        viewHolder.getLastSearchList().setVisibility(historyAdapter.a() != 0 ? View.VISIBLE : View.GONE);
+        syncOverlay();
     }
 
     @Override
@@ -219,8 +216,9 @@
     }
 
     /**
-     * The placeholder is hidden in both branches, and the results list and the no-results view are
-     * mutually exclusive. For example, an empty items list shows only the no-results view.
+     * The placeholder and, through hideResults, the transparent overlay are hidden in both
+     * branches, and the results list and the no-results view are mutually exclusive. For example,
+     * an empty items list shows only the no-results view.
      */
     @Override
     public void showSection(List<Broadcast> items) {
@@ -256,11 +254,21 @@
     public void showLastSearches(List<SuggestItem> items) {
         viewHolder.getLastSearchList().setVisibility(View.GONE);
         suggestionsAdapter.setItems(items);
-        if (suggestionsAdapter.a() != 0) {
+        viewHolder.getSuggestionsList().setVisibility(suggestionsAdapter.a() != 0 ? View.VISIBLE : View.GONE);
+        syncOverlay();
+    }
+
+    /**
+     * Keeps the transparent overlay in step with the two dropdown lists: it is shown while the
+     * last-search list or the suggestions list is visible and hidden as soon as neither is.
+     */
+    private void syncOverlay() {
+        boolean listShown = viewHolder.getLastSearchList().getVisibility() == View.VISIBLE
+                || viewHolder.getSuggestionsList().getVisibility() == View.VISIBLE;
+        if (listShown) {
             refresh();
-            viewHolder.getSuggestionsList().setVisibility(View.VISIBLE);
         } else {
-            viewHolder.getSuggestionsList().setVisibility(View.GONE);
+            showEmptyState();
         }
     }
 
